The firmware upgrade screen polls the device's upgrade status every half second, but nothing ever ends that loop except a reported failure or closing the screen. When the device reports that it has finished, polling keeps going. If the step stops moving, the user waits forever. Polling also continues while the app is in the background, and pressing OK again can start a second upgrade and a second poll chain.

The upgrade should behave as one session. It starts once, ends and closes its popup on completion, and gives up with the existing status-failure message when progress stalls. It should pause while the screen is hidden.

Today the flow works like this. The OK button calls startUpgrade with deviceId and newVersion. When initPopup is called, it shows the status popup and posts mRunnable 500 ms later. MyRunnable asks the presenter for the status and then unconditionally reposts itself 500 ms later. setUpgradeStatus treats every step of 0 or above as progress. It makes the progress bar visible and sets the upgrading text with that step. Only a negative step calls mHandler.removeCallbacks(mRunnable) and shows one of the failure texts. onDestroy is the only other place that removes the runnable.

That leaves several holes, and they share one cause. The loop has no idea of an upgrade session with a beginning and an end. The comment itself says a step of 40 "leaves the poll loop running". That is right for 40. Nothing treats any step as the last one, though, so a device that has finished keeps being asked for status twice a second for as long as the user stays on the screen. The step is probably a percentage: the popup shows it next to the upgrading text, and the example value is 40. So 100 is the natural end. I'll add a constant STEP_FINISHED = 100 and treat any step at or above it as done.

The second hole is a stall. If the device stops reporting new steps, or the presenter's status calls never come back, the runnable still reposts itself forever. The user sees a frozen percentage with no way out except closing the screen. I'll remember the last step and the time it last changed. The runnable checks how long it has been since that change. After STALL_TIMEOUT_MS (three minutes) it stops and reports the stall through the same path as a failed status query, by calling setUpgradeStatus(CommonData.UPGRADE_STATUS_GET_STATUS_ERROR). That constant sits in the branch for negative steps, so it is probably negative. The switch then shows the existing gateway_firmware_get_upgrade_status_fail text, and I don't need a new string. The check belongs in run() rather than in setUpgradeStatus, because the case where no result arrives at all would never reach setUpgradeStatus.

The third hole is duplication. Each initPopup call posts mRunnable again without removing a pending post. A second call therefore creates a second chain, and both chains repost themselves, so polling runs at twice the rate from then on. The OK button also has no guard, so a user who taps it again while the popup is up, or after a failure that left it up, can trigger another startUpgrade. I'll make initPopup remove any pending post before posting. I'll also keep a mPolling flag, and onViewClicked will ignore taps while it is set. A second flag, mUpgradeDone, blocks a new start once the device has reported completion, since re-flashing the same version makes no sense.

I considered setting mPolling inside onViewClicked, so that two quick taps before initPopup also count. I decided against it. initPopup is probably called by the presenter only once startUpgrade has succeeded. If I set the flag on the click and the start then failed, the button would be locked for good with no popup to explain why. Setting the flag in initPopup ties it to the moment the session really starts. The small window between the tap and initPopup stays as it is today.

The fourth hole is the background. The Handler keeps running while the activity is paused, so the presenter keeps making status requests for a screen nobody sees. I'll add onPause to remove the pending poll while leaving mPolling set, and onResume to repost it when mPolling is still true. onResume also resets the stall timestamp. The device keeps upgrading while the app is hidden, and a user who comes back after four minutes should not get an instant stall failure. The first poll after resuming brings the step up to date. onResume removes before it posts, for the same single-chain reason as initPopup.

To keep these paths consistent I'll pull the "end the loop" work into stopPolling(), which clears mPolling and removes mRunnable. The failure branch of setUpgradeStatus calls it instead of calling removeCallbacks directly. The runnable reaches it through the stall report. Completion goes through onUpgradeFinished(), which stops polling, sets mUpgradeDone and posts a dismiss of the popup FINISH_DISMISS_DELAY_MS later. The user briefly sees the bar at 100 and then the popup closes. dismiss() is part of XPopup's popup base class, which the popup must extend, since it is passed to asCustom.

That posted dismiss is one more thing onDestroy has to cancel. I'll change onDestroy from removeCallbacks(mRunnable) to removeCallbacksAndMessages(null). That clears both the poll and the pending dismiss, so the field comment that promises no poll after the screen is gone stays true and also covers the dismiss.

Late results need a decision too. When the loop stops, a status request may already be in flight, and its answer reaches setUpgradeStatus afterwards. After completion such an answer must not undo anything, so setUpgradeStatus returns early once mUpgradeDone is set. After a failure I keep today's behaviour: a late progress result still updates the popup. That is real information from the device. It does not restart polling, because only initPopup, onResume and a running poll post the runnable.

Two examples. With a step of 40, the current code makes the bar visible, shows the upgrading text with 40, and keeps polling. The new code does the same and also records 40 as the last step along with the current elapsedRealtime. With a step of 100, the current code shows the upgrading text with 100 and keeps polling indefinitely. The new code shows the same text and bar, stops the loop, marks the upgrade done and closes the popup 1500 ms later. Later taps on OK do nothing.

Third example: the device sticks at 40. Today the screen polls every 500 ms without end. With the new lines, each poll that returns 40 leaves the timestamp alone. Once three minutes have passed since the step last changed, the next run reports the status error, the loop stops, and the popup shows the get-status failure text. OK then works again, so the user can retry.

Time is measured with SystemClock.elapsedRealtime, so a wall-clock change cannot cause or hide a stall. That needs the android.os.SystemClock import next to Handler. POLL_INTERVAL_MS replaces the literal 500 in initPopup, in the runnable and in onResume, so the three places cannot drift apart. The class header, the initPopup comment, the setUpgradeStatus comments and the comment on MyRunnable all describe an endless loop stopped only by failure or leaving the screen, so each needs rewording. Nothing visible from outside changes: the "deviceId" extra, the OK button binding and the view interface methods keep their names and signatures.

A test should pin down several things. A step of 100 ends polling and a later result is ignored. A negative step ends polling and OK works again afterwards. Calling initPopup twice still leaves a single chain. With the clock advanced past the stall limit and no new step, the status-failure text appears. A pause followed by a resume does not trigger the stall check right away.

@@ -4,11 +4,15 @@
  * arrive through initFirmwareInfo. The OK button then asks the presenter to start the upgrade with
  * that version. When initPopup is called, a status popup appears and a Handler loop starts asking
  * for upgrade status every 500 ms, with results delivered to setUpgradeStatus. A negative step
- * stops the loop and shows the matching failure text, and leaving the screen stops it as well.
+ * stops the loop and shows the matching failure text. A step of 100 ends the upgrade, stops the
+ * loop and closes the popup shortly after. When the step has not changed for too long, polling
+ * gives up with the status failure text. Polling pauses while the screen is hidden, and leaving
+ * the screen stops it as well.
  */
 package com.velbeza.slac.func.mine.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +40,24 @@
     @BindView(R.id.ll_layout)
     LinearLayout llLayout;
     /**
-     * Both are created in setViewAndData. onDestroy removes any pending run so no poll fires after
-     * the screen is gone.
+     * Delay between two status polls.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Polling gives up when the reported step has not changed for this long.
+     */
+    private static final long STALL_TIMEOUT_MS = 3 * 60 * 1000;
+    /**
+     * A step at or above this value means the device has finished the upgrade.
+     */
+    private static final int STEP_FINISHED = 100;
+    /**
+     * How long the finished popup stays on screen before it closes.
+     */
+    private static final long FINISH_DISMISS_DELAY_MS = 1500;
+    /**
+     * Both are created in setViewAndData. onDestroy removes every pending run, polls and the
+     * delayed dismiss alike, so nothing fires after the screen is gone.
      */
     private Handler mHandler;
     private MyRunnable mRunnable;
@@ -47,6 +67,19 @@
      */
     private String newVersion;
     private UpgradeStatusPopup popup;
+    /**
+     * True while an upgrade session polls for status, even while paused in the background.
+     */
+    private boolean mPolling;
+    /**
+     * Set once the device reports a finished upgrade; later clicks and late results are ignored.
+     */
+    private boolean mUpgradeDone;
+    /**
+     * Last step seen and the time it changed, used to detect a stalled upgrade.
+     */
+    private int mLastStep = Integer.MIN_VALUE;
+    private long mLastProgressTime;
 
     @Override
     protected String getMyTitle() {
@@ -90,21 +123,36 @@
                 .asCustom(popup)
                 .show();
 
-        // The first poll runs 500 ms after the popup opens. Each run reposts itself, so polling
-        // continues until removeCallbacks.
-        mHandler.postDelayed(mRunnable, 500);
+        // Only one poll chain may exist, so a repeated call restarts the loop instead of adding a
+        // second chain. The first poll runs POLL_INTERVAL_MS after the popup opens and each run
+        // reposts itself until stopPolling.
+        mHandler.removeCallbacks(mRunnable);
+        mPolling = true;
+        mLastStep = Integer.MIN_VALUE;
+        mLastProgressTime = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mRunnable, POLL_INTERVAL_MS);
     }
 
     @Override
     public void setUpgradeStatus(int step) {
+        // A result that arrives after the upgrade finished belongs to a poll already in flight.
+        if (mUpgradeDone)
+            return;
         // A step of 0 or above counts as progress. For example, a step of 40 shows the progress
-        // bar, sets the upgrading text with 40, and leaves the poll loop running.
+        // bar, sets the upgrading text with 40, and leaves the poll loop running. A step of
+        // STEP_FINISHED or more shows the same and then ends the upgrade.
         if (step >= 0) {
+            if (step != mLastStep) {
+                mLastStep = step;
+                mLastProgressTime = SystemClock.elapsedRealtime();
+            }
             popup.setProgressBarVisibility(View.VISIBLE);
             popup.setStatus(getString(R.string.gateway_firmware_upgrading), step);
+            if (step >= STEP_FINISHED)
+                onUpgradeFinished();
         } else {
-            // A failure cancels the poll loop here; leaving the screen cancels it in onDestroy.
-            mHandler.removeCallbacks(mRunnable);
+            // A failure ends the poll loop here; leaving the screen cancels it in onDestroy.
+            stopPolling();
             // A negative step not listed here still stops polling, but leaves the popup text
             // unchanged.
             switch (step) {
@@ -128,8 +176,28 @@
         }
     }
 
+    // Ends the session after the device reports completion and closes the popup shortly after.
+    private void onUpgradeFinished() {
+        stopPolling();
+        mUpgradeDone = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                popup.dismiss();
+            }
+        }, FINISH_DISMISS_DELAY_MS);
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
+        // One upgrade at a time: ignore the button while polling runs or after the device finished.
+        if (mPolling || mUpgradeDone)
+            return;
         mPresenter.startUpgrade(deviceId, newVersion);
     }
 
@@ -139,19 +207,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume a loop that onPause suspended. Time in the background does not count as a stall.
+        if (mPolling) {
+            mLastProgressTime = SystemClock.elapsedRealtime();
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while the screen is hidden; mPolling stays set so onResume picks it up again.
+        if (mHandler != null)
+            mHandler.removeCallbacks(mRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mHandler != null)
-            mHandler.removeCallbacks(mRunnable);
+            mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    // Polls the upgrade status every 500 ms until a failure or leaving the screen stops it
+    // Polls the upgrade status every POLL_INTERVAL_MS until the upgrade finishes, fails or stalls,
+    // pausing while the screen is hidden and stopping when the screen is left
     private class MyRunnable implements Runnable {
 
         @Override
         public void run() {
+            if (SystemClock.elapsedRealtime() - mLastProgressTime >= STALL_TIMEOUT_MS) {
+                // No new step for too long: give up and report it like a failed status query.
+                setUpgradeStatus(CommonData.UPGRADE_STATUS_GET_STATUS_ERROR);
+                return;
+            }
             mPresenter.getUpgradeStatus(deviceId, newVersion);
-            mHandler.postDelayed(mRunnable, 500);
+            mHandler.postDelayed(mRunnable, POLL_INTERVAL_MS);
         }
     }
 }
